While a flip is running, the active colour in the centre of the view shows only a colour name. Nothing in it says whose colour that is. Each head is always named in plain white, even though the head builder is handed the player's colour and never uses it. To see who the flip is currently on, viewers have to match glass shades by eye, which is easy to misread with similar colours.

The view should tie each head to its player's colour. The centre block should name the player whose colour is active, and that player's head and pane should be marked as well.

Today getInventory places each participant's head at slots 0 and 8 and their colour pane at slots 1 and 7. When getActiveColor() is not null, it puts a full stained glass block in slot 4. That block only carries the colour's prefix, bold style and name. getHead takes a Color argument but never reads it: the head is named with CC.WhiteB and the player's name, and its lore is the balance line. The only link between a player and the active colour is the pane's lore, "<name>'s Color", which sits on a different item than the centre block. Nothing in the inventory directly answers the question viewers care about most: which player the flip is currently on.

The unused colour parameter points at the missing piece. The head was meant to carry the player's colour. Also, ItemFlipPlayerData is imported but the code only goes through data.getData().get(n) chains, so the entries are never handled as objects. I will read the two participants into locals of that type once. That also removes the repeated get(0)/get(1) calls. getData() is probably a list of ItemFlipPlayerData, which is what the import suggests, but that still has to be checked.

Who is active comes from comparing each participant's getColor() with getActiveColor(). Color comes from the enums package, so identity comparison is the right test. I guard it with activeColor != null, so that with no active colour nobody is marked and the centre slot stays empty, as it does now. The two booleans that result drive all three markings, so they cannot disagree with each other.

I considered a loop over the whole getData() list to find the owner. The view only ever shows entries 0 and 1, though, and a loop could match an entry that isn't displayed. So I compare against exactly the two displayed participants. If the active colour belongs to neither, the centre block is still shown, but without an owner line, and neither side is marked. If both players somehow share the same colour, both are marked and the centre names the first one. That is the least surprising result for a state that is probably prevented elsewhere.

For the markings, I only know four ItemBuilder calls from this file: setDurability, setName, setLore and build. setLore is only ever called with a single string, so I won't assume it accepts several lines. Instead, after build() I fetch the ItemMeta, copy any existing lore into an ArrayList, append one line and write the meta back. getHead already works this way with its SkullMeta. A small private appendLore helper keeps the three call sites short, and it needs imports for ItemMeta, ArrayList and List. I deliberately leave out glint or enchantment tricks. They would need item flags to hide the enchantment text, and lore lines are clear enough.

The head's name changes from CC.WhiteB to the colour's prefix plus CC.Bold. That is the same styling the panes and centre block already use, so each head now visibly matches its pane. The balance lore stays exactly as it was. The active participant's head gets an extra green line saying the flip is on that player's colour. Their pane gets an "Active color" line, and the centre block gets "<name>'s Color" in gray, echoing the pane's existing wording.

Take an example where the second participant's colour is the active one. Under the current lines, slot 4 shows the colour name and nothing else. Slot 8 is a white-named head with only the balance, and slot 7 is the pane with "<name>'s Color". Under the new lines, slot 4 additionally reads "<second player>'s Color". The slot 8 head is named in that colour and has a second lore line saying the flip is on that player's colour. The slot 7 pane gains "Active color". Slots 0 and 1 only change in that the head's name now uses the first player's colour. When getActiveColor() returns null, all four outer items carry no extra lines and slot 4 stays empty, just as before apart from the head name colour.

Callers are unaffected in signature. ItemFlipTask calls getInventory(data) both for the first build and for each refresh, and that method keeps its shape. The private helpers change their parameters, but nothing outside the class can reach them. The title string is untouched, so the listener that cancels clicks by matching it keeps working. Because the task rebuilds the inventory on every refresh, the markings follow the active colour as it moves with no further work. The header comment needs updating to describe the owner label and the markings.

A test should build an ItemFlipData with two participants of distinct colours and set the active colour to each in turn. It should check that only the matching head and pane carry the extra line and that slot 4's lore names the right player. With no active colour, it should check that slot 4 is empty and no item has extra lore. It should also pin down that the head's display name starts with that player's colour prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the nine-slot view shown while a flip is running. Each player's head sits at an outer
  * slot (0 and 8), with their colour pane beside it (1 and 7). The colour currently active, if any,
- * appears as a glass block in the centre slot 4. ItemFlipLogicListener matches the exact title
+ * appears as a glass block in the centre slot 4, labelled with the player it belongs to, and that
+ * player's head and pane are marked as active too. ItemFlipLogicListener matches the exact title
  * string to cancel every click here, so the view is display-only.
  */
 package net.selvalor.itemflip.inventory;
@@ -19,7 +20,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemFlipActiveInventory {
 
@@ -28,26 +33,39 @@
 
         // Entries 0 and 1 of getData() are the two participants, so the list must hold at least
         // two or get(1) throws.
-        inventory.setItem(0, getHead(data.getData().get(0).getColor(), data.getData().get(0).getPlayer()));
-        inventory.setItem(8, getHead(data.getData().get(1).getColor(), data.getData().get(1).getPlayer()));
+        ItemFlipPlayerData first = data.getData().get(0);
+        ItemFlipPlayerData second = data.getData().get(1);
+        Color activeColor = data.getActiveColor();
 
-        inventory.setItem(1, getPane(data.getData().get(0).getColor(), data.getData().get(0).getPlayer()));
-        inventory.setItem(7, getPane(data.getData().get(1).getColor(), data.getData().get(1).getPlayer()));
+        // A participant is marked when the active colour is their colour.
+        boolean firstActive = activeColor != null && first.getColor() == activeColor;
+        boolean secondActive = activeColor != null && second.getColor() == activeColor;
 
-        // Until a colour is active, the centre slot is left empty.
-        if (data.getActiveColor() != null) inventory.setItem(4, getActiveFlipPane(data.getActiveColor()));
+        inventory.setItem(0, getHead(first.getColor(), first.getPlayer(), firstActive));
+        inventory.setItem(8, getHead(second.getColor(), second.getPlayer(), secondActive));
+
+        inventory.setItem(1, getPane(first.getColor(), first.getPlayer(), firstActive));
+        inventory.setItem(7, getPane(second.getColor(), second.getPlayer(), secondActive));
+
+        // Until a colour is active, the centre slot is left empty. The owner is null when the
+        // active colour belongs to neither participant, and the block then names no player.
+        if (activeColor != null) {
+            Player owner = firstActive ? first.getPlayer() : secondActive ? second.getPlayer() : null;
+            inventory.setItem(4, getActiveFlipPane(activeColor, owner));
+        }
 
         return inventory;
     }
 
     /**
      * The balance is read once, when the head is built, so it shows a snapshot that only changes
-     * when the inventory is rebuilt.
+     * when the inventory is rebuilt. The name is shown in the player's colour, and the head of the
+     * player whose colour is active gets an extra lore line.
      */
-    private static ItemStack getHead(Color color, Player taker) {
+    private static ItemStack getHead(Color color, Player taker, boolean active) {
         ItemStack item = new ItemBuilder(Material.SKULL_ITEM)
                 .setDurability((short)3)
-                .setName(CC.WhiteB + taker.getName())
+                .setName(color.getPrefix() + CC.Bold + taker.getName())
                 .setLore(CC.Green + "Balance: $" + NumberUtils.formatMoney(EconomyUtils.getBalance(taker)))
                 .build();
 
@@ -57,6 +75,7 @@
         SkullMeta meta = (SkullMeta) item.getItemMeta();
 
         meta.setOwner(taker.getName());
+        if (active) appendLore(meta, CC.Green + "The flip is on " + taker.getName() + "'s color");
         item.setItemMeta(meta);
 
         return item;
@@ -65,25 +84,50 @@
     /**
      * Stained glass pane in the player's chosen colour, labelled as that player's pick.
      */
-    private static ItemStack getPane(Color color, Player taker) {
-        return new ItemBuilder(Material.STAINED_GLASS_PANE)
+    private static ItemStack getPane(Color color, Player taker, boolean active) {
+        ItemStack item = new ItemBuilder(Material.STAINED_GLASS_PANE)
                 .setDurability(color.getId())
                 .setName(color.getPrefix() + CC.Bold + color.getName())
                 .setDurability(color.getId())
                 .setLore(CC.Gray + taker.getName() + "'s Color")
                 .build();
+
+        if (active) {
+            ItemMeta meta = item.getItemMeta();
+            appendLore(meta, CC.Green + "Active color");
+            item.setItemMeta(meta);
+        }
+
+        return item;
     }
 
     /**
      * A full glass block rather than a pane, so the active colour stands apart from the two
      * players' panes.
      */
-    private static ItemStack getActiveFlipPane(Color color) {
-        return new ItemBuilder(Material.STAINED_GLASS)
+    private static ItemStack getActiveFlipPane(Color color, Player owner) {
+        ItemStack item = new ItemBuilder(Material.STAINED_GLASS)
                 .setDurability(color.getId())
                 .setName(color.getPrefix() + CC.Bold + color.getName())
                 .setDurability(color.getId())
                 .build();
+
+        if (owner != null) {
+            ItemMeta meta = item.getItemMeta();
+            appendLore(meta, CC.Gray + owner.getName() + "'s Color");
+            item.setItemMeta(meta);
+        }
+
+        return item;
+    }
+
+    /**
+     * Adds a line below any lore the builder already set.
+     */
+    private static void appendLore(ItemMeta meta, String line) {
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<String>();
+        lore.add(line);
+        meta.setLore(lore);
     }
 
 }
